The weblogic.xml support can only look up one jsp-param at a time, and only when the caller already knows its name. Nothing lists which params a descriptor sets, and an empty result does not tell an unset param from one set to an empty value. Callers should be able to read all jsp-params of a loaded resource in one call, by trimmed name and in document order. The first entry wins when a name repeats, entries without a name are left out, and a missing jsp-descriptor gives an empty result. Existing single lookups must behave exactly as they do now.

Today getJspParamValue is the only way to read jsp-param data here, and it answers one question: what is the value of this name. It takes the first object in the resource contents as a DocumentRoot, goes to the weblogic-web-app, fetches the jsp-descriptor, and looks through its params only if that descriptor is not null. A caller that wants to show or compare the whole JSP configuration has to know every possible name in advance and ask for each one, or repeat that walk through the model itself.

The second gap is in the return value. It starts as the empty string, and the comment above the return says that no match and no jsp-descriptor both yield the empty string. A param that is present with an empty value gives the same answer. Take a descriptor with keepgenerated set to true and verbose set to an empty string. Asking for verbose gives "", and asking for precompile, which is not there, also gives "". The caller cannot tell which of the two the file actually mentions.

I want a method that returns everything at once, so I add getJspParamValues, which takes the resource and returns a Map from name to value. For the same descriptor it gives two entries, keepgenerated to true and verbose to "", and containsKey("precompile") is false. With no jsp-descriptor the map is empty. I use a LinkedHashMap because the order in weblogic.xml is what a person reading the file expects to see, and a plain HashMap would lose it for no benefit.

Changing getJspParamValue to return null for an absent param would settle the ambiguity, but it would alter what existing callers get, and it still would not list anything. Adding the new method to IWeblogicWebJarResourceFactroy is tempting too, but any other implementer of that interface would then have to supply it. I keep it as a public method on this class. The cost is that a caller holding only the interface type does not reach it, which seems acceptable until there is a need across versions.

Both methods need the same route from the resource to the jsp-descriptor, so I move that route into a private getJspDescriptor and let each method call it. It keeps the same calls in the same order, including get(0) and the cast to DocumentRoot, so an empty resource or a different first object fails just as before. The comment warning about that goes along with the code it describes. The null check on the descriptor stays in the callers, since each has its own empty answer.

I considered having getJspParamValue simply look in the new map, which would leave a single loop. I decide against it because the map visits every param and skips nameless ones, while a single lookup has its own rules for when it stops and what it does with a bad entry. Folding one into the other could quietly change a result or an exception. A second short loop is the cheaper price.

The details of the map need care. Names are trimmed, so " keepgenerated " is stored under keepgenerated. If a name occurs twice, with true and then false, the containsKey check keeps true; a bare put would leave false and disagree with the first-wins rule the method promises. A param whose name is null cannot be looked up by anyone, so I leave it out rather than let one incomplete entry make the whole listing fail. A null value, however, is stored as it comes, because the param does exist and containsKey should say so.

A test should pin the entry order, the trimmed key, the first of two equal names, the omission of a nameless param, and the empty map when the descriptor is null. It should also check that getJspParamValue still returns "" for an absent name. The header comment speaks of reading one value, so I reword it to cover both methods.

@@ -1,8 +1,8 @@
 /*
- * Creates a weblogic.xml resource and reads one jsp-param value from a loaded one. createResource
- * builds the resource at RESOURCE_URI without loading it, so a caller fills or loads it before
- * calling getJspParamValue, which walks the document root, then weblogic-web-app, then
- * jsp-descriptor, then its params.
+ * Creates a weblogic.xml resource and reads one or all jsp-param values from a loaded one.
+ * createResource builds the resource at RESOURCE_URI without loading it, so a caller fills or loads
+ * it before calling getJspParamValue or getJspParamValues. Both walk the document root, then
+ * weblogic-web-app, then jsp-descriptor, then its params.
  */
 package com.ibm.etools.weblogic.web.weblogic700WebJar.util;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -42,11 +44,7 @@
 
 		String jspParamValue = "";
 
-		EList contents = resource.getContents();
-		// The contents must hold a DocumentRoot first, or get(0) or the cast throws.
-		DocumentRoot documentRoot = (DocumentRoot)contents.get(0);
-		WeblogicWebAppType weblogicWebApp = documentRoot.getWeblogicWebApp();
-		JspDescriptorType jspDescriptor = weblogicWebApp.getJspDescriptor();
+		JspDescriptorType jspDescriptor = getJspDescriptor(resource);
 
 		if (jspDescriptor != null) {
 			EList jspParams = jspDescriptor.getJspParam();
@@ -69,4 +67,36 @@
 		// With no match or no jsp-descriptor, the empty string is returned.
 		return jspParamValue;
 	}
+
+	/**
+	 * Returns every jsp-param value by trimmed name, in document order. When a name repeats, the
+	 * first one wins, as in getJspParamValue. The map is empty when there is no jsp-descriptor.
+	 */
+	public Map<String, String> getJspParamValues(XMLResource resource) {
+		Map<String, String> jspParamValues = new LinkedHashMap<String, String>();
+		JspDescriptorType jspDescriptor = getJspDescriptor(resource);
+
+		if (jspDescriptor != null) {
+			Iterator iter = jspDescriptor.getJspParam().iterator();
+			while(iter.hasNext()) {
+				JspParamType jspParam = (JspParamType)iter.next();
+				String paramName = jspParam.getParamName();
+
+				// A param without a name cannot be looked up, so it is left out.
+				if (paramName != null && !jspParamValues.containsKey(paramName.trim())) {
+					jspParamValues.put(paramName.trim(), jspParam.getParamValue());
+				}
+			}
+		}
+
+		return jspParamValues;
+	}
+
+	private JspDescriptorType getJspDescriptor(XMLResource resource) {
+		EList contents = resource.getContents();
+		// The contents must hold a DocumentRoot first, or get(0) or the cast throws.
+		DocumentRoot documentRoot = (DocumentRoot)contents.get(0);
+		WeblogicWebAppType weblogicWebApp = documentRoot.getWeblogicWebApp();
+		return weblogicWebApp.getJspDescriptor();
+	}
 }
